The feedback viewer decides the review status from is_pass and turns to audit_type only when is_pass is missing or empty. If is_pass carries any other value, no status is applied, even when audit_type holds a perfectly valid code. The user then sees only whatever dot and label the layout starts with, instead of the real passed, rejected or waiting state. The status should come from is_pass when it holds a known code, and otherwise from audit_type. Only when neither field gives a known code should the layout's default stay on screen.

Right now the status dot and label come from two chained branches. The first checks whether is_pass is non-empty and, if so, switches on it with cases "1", "2" and "0". The `else if` that reads audit_type only runs when is_pass is null or empty. Each switch has no default, so an unrecognised value silently does nothing.

That means being non-empty is what decides which field gets used. Being meaningful has no say. Take a record where is_pass is "3" and audit_type is "9". The first branch is taken and no case matches. The audit_type branch is never considered because it sits behind `else`. The screen keeps the layout's initial dot and label, though audit_type plainly says "passed". The same happens for any non-empty is_pass outside the three known codes, for example a value with stray characters around it. The fallback exists because the two fields describe the same thing in different codes. It should apply whenever is_pass fails to tell us anything, not only when it is absent.

The fix is to let the is_pass attempt report whether it actually set the views, and to fall back to audit_type when it did not. The smallest way would be a boolean flag set in each is_pass case, with the `else if` turned into a plain `if` guarded by that flag. The two switches would still sit side by side with the same three view updates written out twice. I would rather take the hint the code already gives. Both switches have the same shape: one code means green and passed, one means red and rejected, and "0" means gray and waiting. Only the pass and reject codes differ. I will write one private `showState(code, passCode, notCode)` that applies the matching dot and label and returns true. It returns false, touching nothing, when the code is empty or not one of the three. The call site becomes `if (!showState(is_pass, "1", "2")) showState(audit_type, "9", "1");`, which states the precedence and the fallback in one place.

Keeping the exact drawables and strings matters. For a pass the method sets `R.drawable.ball_green` with `sign_feedback_look_state_pass`, for a rejection `ball_red` with `sign_feedback_look_state_not`, and for waiting `ball_gray` with `sign_feedback_look_state_wait`. These are the same pairs the switches used. The string comparisons use `passCode.equals(code)` after an emptiness check, so a null code never reaches `equals`. The literals are always the receiver, so there is no null receiver either.

Here is how some inputs come out. With is_pass "2" and audit_type "9", today the dot is red with the rejected label. Afterwards is_pass still wins, because "2" is its reject code, and the result is the same red dot. With is_pass empty and audit_type "1", both today and afterwards show red and rejected. With is_pass "3" and audit_type "9", today the views are not updated at all. Afterwards the is_pass attempt returns false, audit_type "9" matches its pass code, and the dot turns green with the passed label. With is_pass "3" and audit_type "5", neither call matches and the layout defaults stay, which is the same behaviour as before for a record with no usable status.

The explanatory comment above the status logic now claims that audit_type is read only when is_pass is null or empty, and that any unknown value leaves the layout default. Both claims become wrong, so I will rewrite the comment. It should say that audit_type is consulted whenever is_pass is empty or unrecognised, keep the description of both code tables, and note that the defaults remain only when neither field gives a known code. The new method gets its own short doc comment explaining the return value.

Nothing else needs to move. The reviewer grid, the image grid and the extras parsing are unrelated to the status decision. The caller that launches this screen still passes the same JSON extra and gets the same screen. The only visible difference is the status for records whose is_pass holds an unknown non-empty value.

A test should pin down the precedence and the fallback separately. A known is_pass code must win over a conflicting audit_type, as with "2" against "9". An unknown is_pass such as "3" must defer to audit_type "9" and show passed. Empty is_pass with audit_type "0" must show waiting. Unknown values in both fields must leave the initial dot and label untouched.

@@ -122,40 +122,13 @@
                 });
             }
 
-            // is_pass wins, and audit_type is read only when is_pass is null or empty. The two
-            // fields use different codes: for is_pass, 1 is passed and 2 is rejected; for
-            // audit_type, 1 is rejected and 9 is passed; 0 means waiting in both. Any other value
-            // matches no case and leaves the dot and label as the layout defines them.
-            if(!TextUtils.isEmpty(infoEntity.getIs_pass())){
-                switch (infoEntity.getIs_pass()){
-                    case "1":
-                        ivState.setBackgroundResource(R.drawable.ball_green);
-                        tvState.setText(R.string.sign_feedback_look_state_pass);
-                        break;
-                    case "2":
-                        ivState.setBackgroundResource(R.drawable.ball_red);
-                        tvState.setText(R.string.sign_feedback_look_state_not);
-                        break;
-                    case "0":
-                        ivState.setBackgroundResource(R.drawable.ball_gray);
-                        tvState.setText(R.string.sign_feedback_look_state_wait);
-                        break;
-                }
-            } else if (!TextUtils.isEmpty(infoEntity.getAudit_type())) {
-                switch (infoEntity.getAudit_type()) {
-                    case "1":
-                        ivState.setBackgroundResource(R.drawable.ball_red);
-                        tvState.setText(R.string.sign_feedback_look_state_not);
-                        break;
-                    case "9":
-                        ivState.setBackgroundResource(R.drawable.ball_green);
-                        tvState.setText(R.string.sign_feedback_look_state_pass);
-                        break;
-                    case "0":
-                        ivState.setBackgroundResource(R.drawable.ball_gray);
-                        tvState.setText(R.string.sign_feedback_look_state_wait);
-                        break;
-                }
+            // is_pass is read first, and audit_type is consulted whenever is_pass is null, empty
+            // or holds a code this screen does not know. The two fields use different codes: for
+            // is_pass, 1 is passed and 2 is rejected; for audit_type, 1 is rejected and 9 is
+            // passed; 0 means waiting in both. When neither field gives a known code, the dot and
+            // label stay as the layout defines them.
+            if (!showState(infoEntity.getIs_pass(), "1", "2")) {
+                showState(infoEntity.getAudit_type(), "9", "1");
             }
 
             // Five avatars per row, and vertical scrolling is turned off so the grid does not
@@ -187,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Colours the dot and sets the label for one status code. passCode and notCode are the codes
+     * the field uses for passed and rejected; "0" means waiting for both fields. Returns false and
+     * leaves the views untouched when the code is empty or is none of the three.
+     */
+    private boolean showState(String code, String passCode, String notCode) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (passCode.equals(code)) {
+            ivState.setBackgroundResource(R.drawable.ball_green);
+            tvState.setText(R.string.sign_feedback_look_state_pass);
+        } else if (notCode.equals(code)) {
+            ivState.setBackgroundResource(R.drawable.ball_red);
+            tvState.setText(R.string.sign_feedback_look_state_not);
+        } else if ("0".equals(code)) {
+            ivState.setBackgroundResource(R.drawable.ball_gray);
+            tvState.setText(R.string.sign_feedback_look_state_wait);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
